These tests lean on the shared IDFServiceAgentConfig singleton but leave it dirty. The play URL test adds extranet right "1" and never takes it away. The version test sets the configured version to "V001" and leaves it there. Whether a test passes can therefore depend on which tests ran before it.

Each test should start from the same known shared state and leave no rights behind. The version rule also needs checking in the other direction: a version set on one request must stay with that request. It must not leak into the configuration or into other requests, and later configuration changes must still reach requests that have no version of their own.

The play URL test begins by clearing the extranet rights set held by `IDFServiceAgentConfig.getInstance()` and then adds "1". The version test calls `setVersion("V001")` on the same singleton. Neither undoes what it did. After this class runs, the singleton still holds right "1" and version "V001". Any later test that reads those values gets whatever this class left behind.

Inside the class the ordering happens to work. The play URL test does its own clearing, and the version test sets its own baseline. The cleanup, though, sits in the first lines of individual tests rather than in one shared place. A new test that touches rights or versions would have to remember to copy that preamble.

I want a `@Before` method that empties the rights set and sets the configured version to "V001", and an `@After` method that empties the rights set again. Both call only what the tests already call: `getExtranetAuthSet().clear()` and `setVersion`. Both come from JUnit 4, which the class already uses for `@Test`, so the only new imports are `org.junit.Before` and `org.junit.After`.

I considered saving the configured version before each test and restoring it afterwards. Nothing in these tests reads the version back from the configuration, though. They only see it through a request's base parameter map. I would rather not lean on a getter the tests never use, so the setup pins "V001" as a fixed baseline instead. The teardown only clears rights. Rights are the piece that changes what `checkParams` returns for play URLs elsewhere: with "1" left in the set, a type-1 request with a user code passes, and with an empty set it probably does not.

Once setup exists, the play URL test no longer needs its own clear. Its comment currently says the set "is cleared first", and it should instead say that the set starts empty and "1" is the only right added. The assertions stay exactly as they are. The test still walks playType, resourceCode and userCode, expects null for type 1 with user "u1", and expects `IDFError.NO_EXTRANETAUTH` for type 3 with resource "C1". Likewise the version test drops its own `setVersion("V001")`, and its comment says where "V001" comes from. Both of its assertions, "V001" before and "V002" after `params.setVersion("V002")`, stay.

The second gap is the version rule itself. The header says a version set on a request replaces the configured one "in its base parameter map". That wording means the replacement is local to the request, but the existing test only shows the override on a single object. If `setVersion` on a request were written through to the singleton, the current test would still pass, because it reads back from the same request.

So I add a test with the following steps. Create a request and set it to "V002". A fresh `QueryClientVersionParameters` must still report "V001" from `getBaseParamsMap().get("version")`. Then set the configured version to "V003". A fresh request must now report "V003", and the first request must still report "V002". Take a request with version "V002" while the configuration says "V001". With correct isolation, a new request yields "V001". If the request's setter leaked into shared state, the new request would yield "V002" and the assertion would catch it.

The "V003" step covers the opposite mistake. The base map might be computed once and shared across requests, or the configured version might be copied into the class eagerly. Either way, a request made after the configuration change must pick up the new value. The request with its own version must ignore the change.

There are some edge cases. Robolectric may run each test class in its own sandbox, but within the class the singleton is shared, so per-test setup is still what makes order irrelevant. The new version test runs after setup has pinned "V001", so its first assertion does not depend on the older test having run first. The teardown deliberately leaves the version at whatever the last test set. Resetting it would need a value I do not know. No test outside this class is known to depend on it, and the rights set is the more dangerous leftover. The `requiredFieldsAreChecked` test does not touch the singleton, so it needs nothing new.

@@ -13,6 +13,8 @@
 import com.galtedex.transport.framework.IDFServiceAgentConfig;
 import com.galtedex.transport.util.IDFError;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParameterRulesTest {
 
+	/**
+	 * Puts the shared IDFServiceAgentConfig into a known state before each test: no extranet
+	 * rights and version "V001".
+	 */
+	@Before
+	public void resetSharedConfig() {
+		IDFServiceAgentConfig.getInstance().getExtranetAuthSet().clear();
+		IDFServiceAgentConfig.getInstance().setVersion("V001");
+	}
+
+	/**
+	 * Leaves no extranet rights behind for tests that run after this class.
+	 */
+	@After
+	public void clearExtranetRights() {
+		IDFServiceAgentConfig.getInstance().getExtranetAuthSet().clear();
+	}
+
 	@Test
 	public void playUrlNeedsTypeResourceUserAndExtranetRight() {
-		// The rights set lives in a singleton, so it is cleared first; afterwards "1" is the only
-		// right present.
-		IDFServiceAgentConfig.getInstance().getExtranetAuthSet().clear();
+		// The rights set lives in a singleton and starts empty here; "1" is the only right added.
 		IDFServiceAgentConfig.getInstance().addExtranetAuthSet("1");
 		GetPlayURLParameters params = new GetPlayURLParameters();
 		assertEquals("playType", params.checkParams().getKey());
@@ -65,12 +83,25 @@
 
 	@Test
 	public void requestVersionOverridesConfiguredOne() {
-		IDFServiceAgentConfig.getInstance().setVersion("V001");
 		QueryClientVersionParameters params = new QueryClientVersionParameters();
 		// With no version of its own, the request takes the one configured in
-		// IDFServiceAgentConfig.
+		// IDFServiceAgentConfig, which resetSharedConfig sets to "V001".
 		assertEquals("V001", params.getBaseParamsMap().get("version"));
 		params.setVersion("V002");
 		assertEquals("V002", params.getBaseParamsMap().get("version"));
 	}
+
+	@Test
+	public void requestVersionStaysWithItsRequest() {
+		QueryClientVersionParameters own = new QueryClientVersionParameters();
+		own.setVersion("V002");
+		// Setting a version on one request changes neither the configured version nor other
+		// requests.
+		assertEquals("V001", new QueryClientVersionParameters().getBaseParamsMap().get("version"));
+		// A later change to the configured version reaches requests without a version of their
+		// own, while a request with its own version keeps it.
+		IDFServiceAgentConfig.getInstance().setVersion("V003");
+		assertEquals("V003", new QueryClientVersionParameters().getBaseParamsMap().get("version"));
+		assertEquals("V002", own.getBaseParamsMap().get("version"));
+	}
 }
